The sayHello and showWelcome methods on the welcome screen each write the literal "Hello" to standard output in their own body. That is thirty-nine copies of the same statement and the same string. If the greeting text or the way it is printed ever needs to change, every method has to be edited by hand, and one missed copy would quietly make that method disagree with the rest. The greeting and the act of printing it should be defined once, with every public method keeping its name, signature and output.

Today the class holds two runs of public static methods. sayHello01 through sayHello19 and showWelcome01 through showWelcome20 all take a String array, never read it, and run a single statement, System.out.println("Hello"). The only thing that tells the methods apart is the name. The actual behaviour, printing one line with the text Hello, is written out thirty-nine times, and the string literal is repeated just as often.

The existing comments already say these methods are meant to be identical. The header describes every one of them as printing the same "Hello" line, and the javadoc above showWelcome01 states that the different prefix does not change the output. Nothing in the code enforces that promise. It holds only because thirty-nine hand-typed lines happen to match. A future change to the greeting, such as a different word or a switch away from plain println, has to be made in every body. If one body is missed, that method prints something different from its siblings and the documented "same line" promise breaks without any sign.

What I want is one place that holds the greeting text and one place that prints it, with every public method forwarding to it. I plan to add a private static final String holding "Hello" near the top of the class, plus a private static method with no parameters that calls System.out.println on that constant. Each sayHello and showWelcome body then becomes a single call to that helper.

I am choosing forwarding rather than other options that the shape of the code might suggest. One option is to have the showWelcome methods call the matching sayHello methods, for example showWelcome03 calling sayHello03. That removes only half of the copies, and it pairs methods that have no real relation. It also breaks for showWelcome20, which has no sayHello20 to call. Another option is to collapse everything into one method and delete the numbered ones. That is off the table because the methods are public static and callable by class name from anywhere. No callers turn up in the program, but the names form a public surface, and removing any of them would break any code elsewhere that calls it. Every name and signature therefore stays exactly as it is.

The helper should take no parameters. Every existing method ignores its args, and passing args through would suggest they matter when they do not. Because the public methods keep their String[] parameter and never touch it, a null argument is still fine. The showWelcome javadoc says null is accepted, and that remains true because the array still goes unread.

The helper is private. It is an implementation detail of these thirty-nine entry points, and making it public would add one more method to a class that already has too many near-duplicate entry points. The constant is private static final for the same reason. Nothing outside the class needs the text, and keeping it private means nothing can come to depend on it by name.

I will name the helper printGreeting and the constant GREETING. These names say what they do without echoing either prefix, so the helper does not look like it belongs to one group more than the other.

Here are two concrete cases. Under the present lines, WelcomeActivity.sayHello05(null) runs its own println and writes the line Hello followed by a line separator. Under the new lines, sayHello05(null) calls printGreeting, which calls System.out.println(GREETING), and GREETING is "Hello". The output is the same single line, Hello. Likewise, showWelcome20(new String[]{"x"}) prints Hello today and still prints Hello afterwards, because the "x" element is ignored in both versions. The order of output, one line per call, does not change either, since each public method still makes exactly one println call per invocation.

One possible concern is that the behaviour depends on when these methods run. They are static, hold no state and need no Activity instance. Adding a static final constant and a static helper does not change that. The constant is a compile-time string, so it needs no lifecycle and no instance. The methods can still run before, during or without the activity lifecycle, just as the header says, and on Android the text still goes to the system log rather than the screen.

onCreate stays exactly as it is. It calls super.onCreate and then setContentView with the layout from the imported R class, and neither of those touches the greeting methods. The import list needs nothing new, because System.out is in java.lang and the helper and constant live in the class itself.

Three comments need attention so they stay accurate. The file header says every method prints the same Hello line and ignores its argument. That is still true, but I want it to say the line now comes from one shared helper, since that is now the reason the output matches. The class javadoc describes static methods that are independent of any instance. I will add a sentence saying they all delegate to one private printing routine. The showWelcome javadoc says the prefix does not change the output and that args is never read. Both remain true, and I will adjust it so it points at the shared helper as the reason. No comment will say anything about lines, instances or arguments that stops being true.

A test for this should pin down the contract the public methods offer today. Redirect System.out to a buffer, call each of the thirty-nine methods once with null and once with a non-empty array, and check that each call appends exactly one line reading Hello. A loop over the method names by reflection keeps the test from repeating the same thirty-nine-fold duplication this work removes. The test should also confirm that every sayHello01 through sayHello19 and showWelcome01 through showWelcome20 still exists as public static with a String array parameter, so the public surface is shown to be unchanged.

The result is that a change to the greeting text becomes a change to one constant, and a change to how it is emitted becomes a change to one helper body. The numbered methods turn into thin named entry points whose only job is to exist under their names, and that role is now obvious from their bodies.

@@ -2,7 +2,8 @@
  * Defines an Android screen that runs the base Activity setup and then shows one layout from the
  * imported resource class. Beside it sit two groups of static methods, one with the sayHello
  * prefix and one with the showWelcome prefix, and every one of them prints the same "Hello" line
- * and ignores its argument. These methods keep no state and need no activity instance, so they can
+ * through one shared private helper and ignores its argument. The greeting text is defined once
+ * in the class. These methods keep no state and need no activity instance, so they can
  * run before, during or without the activity lifecycle. On Android, their output goes to the
  * system log and not to the screen.
  */
@@ -15,130 +16,142 @@
 
 /**
  * The system creates instances of this class and calls onCreate on each new one. The static
- * methods are independent of any instance and can be called directly by class name.
+ * methods are independent of any instance and can be called directly by class name. All of them
+ * delegate to a single private printing routine, so they always produce the same line.
  */
 public class WelcomeActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The showWelcome methods print the same "Hello" line as the sayHello methods. Their different
-	 * prefix does not change the output, and args is never read, so null is accepted.
+	 * The showWelcome methods print the same "Hello" line as the sayHello methods, through the same
+	 * shared helper. Their different prefix does not change the output, and args is never read, so
+	 * null is accepted.
 	 */
 	public static void showWelcome01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWelcome20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting shared by every sayHello and showWelcome method. On Android, standard
+	 * output goes to the system log and not to the screen.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
     @Override
